The visit plan list screen repeats the same reload logic in many places. Pull-to-refresh, returning from the calendar, detail or sign-in/out screens, and resuming with the refresh flag set each build the sticky date event and request the day's plans separately. Today's day record is looked up the same way three times, and the refresh-complete check is written twice. Any future change to how a reload is requested has to be copied to every site, and the sites can quietly drift apart. Each reload path should keep exactly its current behaviour while sharing one implementation.

The screen reloads the held day's plans from several triggers. Most of them do the same four things. They create a VisitDateEventResult, set its date from mMonthDownModel.getDay(), post it sticky, and call GetVisitPlanApi.getInstance(mContext).getVisitPlan with that day and HTTP_BROADCAST_GET_VISITPLAN_LIST. This sequence is written out in the pull-to-refresh listener, in the calendar and detail branches of onActivityResult, in the sign branch, and in onResume. The sign branch and onResume also share an identical fallback. When no day is held, they request with DateFormatUtil.getCurrentSystemDate() and post no sticky event.

Beyond that, the expression that fetches today's day record appears three times: in initElment, in the create-record branch and in the site-visiting branch. It calls mVisitPlanDayDBApi.getMonthDownModel with the last login user id and dateToLong of the current system date. In handleBroadcaster, the check that calls onRefreshComplete only when getRefreshState() is 2 or 4 is duplicated. It appears once after a false list result and once after a day-plan reply.

The weakness is the usual one with copied sequences. The pairing of "post the date event, then request the list" is a rule of this screen, because the child screens and the day-plan chain probably read that sticky date. Yet nothing ties the copies together. The "is a refresh pending" test is similar: its two states have to agree with the state that the detail branch sets through changeListViewRefreshStatus(2).

I plan three private helpers. The first is requestVisitPlanList(), which works on the field mMonthDownModel rather than a parameter. If the field is non-null, it posts the dated sticky event and requests that day. Otherwise it requests today's system date without an event, exactly as the sign branch and onResume do now. The second is getTodayDayModel(), which returns the day record for today. The third is completePendingRefresh(), which holds the state 2/4 test.

Working on the field instead of taking a day argument avoids any assumption about the exact type getDay() returns. The current lines pass it straight through to setDate and getVisitPlan, and the helper does the same. It also lets the null fallback live in one place. For the calendar and detail branches, the callers already guard with their own null checks and return early otherwise, so only the non-null path runs there.

I considered folding the create-record and site-visiting branches into requestVisitPlanList too, but they differ in a way that matters. Both reset mMonthDownModel to today's record and request only when it is non-null. Neither posts a sticky date event. Routing them through the helper would start posting an event they do not post today. Routing a null model through it would start a request where today there is none. So those two branches keep their own guarded request and only share getTodayDayModel. The create-record branch still calls getWebsiteList() unconditionally.

In the pull-to-refresh listener, the listener first creates a model for today when none is held, so that the request carries a date. That step stays in the listener, and requestVisitPlanList() is called afterwards. Because the field is then non-null, the helper always takes the dated branch here, which matches the current behaviour of always posting the event. The old code created the VisitDateEventResult before the null check. Where the event object is created has no visible effect, since it is only used after the day is set.

The sign branch currently declares its event variable at switch scope, before its null test. After the refactor, that branch becomes a single call to requestVisitPlanList(). The comment about the fallback to today's system date without a sticky event moves onto the helper, where it stays true. onResume keeps its flag test and its existing comment, and the inner block becomes the same single call. The receiver registration after it is untouched.

For handleBroadcaster, both state checks become calls to completePendingRefresh(). The comment "The refresh is completed only when the layout is in state 2 or 4" moves onto the helper. The detail branch comment, which says that state 2 is one of the two states in which handleBroadcaster completes the refresh, is still accurate, because handleBroadcaster still does so through the helper. The failure branches that call onRefreshComplete unconditionally stay as they are. They deliberately skip the state test.

Example one: the user signs in at a store and ArriveCheckActivity returns RESULT_OK while mMonthDownModel is null. Today the sign branch calls getVisitPlan(getCurrentSystemDate(), HTTP_BROADCAST_GET_VISITPLAN_LIST) and posts nothing. Under the new lines, requestVisitPlanList() sees the null field and makes that same call, again posting nothing. With a held model for a given day D, both versions post a VisitDateEventResult dated D and then request D.

Example two: a false list result arrives while the layout's refresh state is 4. Today, setVisitListData() runs and then onRefreshComplete() is called because the state equals 4. Under the new lines, setVisitListData() runs and completePendingRefresh() makes the same call. With state 1, neither version calls onRefreshComplete.

For initElment, the substitution is direct: mMonthDownModel takes getTodayDayModel() before initListView and setVisitListData run, so the ordering comment there is unaffected. The helper keeps using UserPreferences.getInstance(this) as the three copies did, rather than switching to mUserPreferences. That avoids any question of whether the two could differ at onCreate time.

Nothing visible to other classes changes. handleBroadcast, which the location receiver calls on this activity, is untouched. The launch from the main screen does not depend on anything renamed. The request codes, extras, broadcast codes and sticky event contents stay byte for byte the same.

A test should pin down several points. Each OK result from calendar, detail and sign should issue exactly one GET_VISITPLAN_LIST request for the held day, preceded by a sticky date event. The sign branch and onResume with no held day should request today's date and post no event. The create-record and site-visiting branches should still post no event and should skip the request when no day record exists for today. onRefreshComplete should fire after a false list result or a day-plan reply only in states 2 and 4.

@@ -112,7 +112,7 @@
 	}
 	private void initElment(){
 		initTitle();
-		mMonthDownModel = mVisitPlanDayDBApi.getMonthDownModel(UserPreferences.getInstance(this).GetLastLoginUserId(), DateFormatUtil.dateToLong(DateFormatUtil.getCurrentSystemDate()));
+		mMonthDownModel = getTodayDayModel();
 		// Must run before setVisitListData, which fills mVisitPlanList and notifies mAdapter, and
 		// both are created in initAdapter.
 		initListView();
@@ -158,17 +158,13 @@
 
 				@Override
 				public void onRefresh() {
-					VisitDateEventResult event = new VisitDateEventResult();
 					// A pull before any day record exists creates a model for today, so the
 					// request carries a date; this model has no line id.
 					if(mMonthDownModel == null){
 						mMonthDownModel = new MonthDownModel();
 						mMonthDownModel.setDay(DateFormatUtil.dateToLong(DateFormatUtil.getCurrentSystemDate()));
 					}
-					event.setDate(mMonthDownModel.getDay());
-					eventBus.postSticky(event);
-					// The reply arrives in handleBroadcaster as HTTP_BROADCAST_GET_VISITPLAN_LIST.
-					GetVisitPlanApi.getInstance(mContext).getVisitPlan(mMonthDownModel.getDay(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST);
+					requestVisitPlanList();
 				}
 			});
 		}
@@ -328,10 +324,7 @@
 					// Hides both views until the reply arrives and setVisitListData picks the list
 					// or the empty page.
 					changePageType(KHH_VISITPLAN_LIST_PAGE_TYPE_LOADING);
-					VisitDateEventResult event = new VisitDateEventResult();
-					event.setDate(mMonthDownModel.getDay());
-					eventBus.postSticky(event);
-					GetVisitPlanApi.getInstance(mContext).getVisitPlan(mMonthDownModel.getDay(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST);
+					requestVisitPlanList();
 				}else{
 					return;
 				}
@@ -342,10 +335,7 @@
 					// Puts the refresh layout into state 2, one of the two states (2 or 4) in
 					// which handleBroadcaster calls onRefreshComplete once data arrives.
 					refreshRelativeLayout.changeListViewRefreshStatus(2);
-					VisitDateEventResult event = new VisitDateEventResult();
-					event.setDate(mMonthDownModel.getDay());
-					eventBus.postSticky(event);
-					GetVisitPlanApi.getInstance(mContext).getVisitPlan(mMonthDownModel.getDay(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST);
+					requestVisitPlanList();
 				}else{
 					return;
 				}
@@ -353,7 +343,7 @@
 			case KHH_REQUESTCODE_CREATERECORD:
 				// After a record is created, the display resets to today's day record, dropping
 				// any day chosen in the calendar.
-				mMonthDownModel = mVisitPlanDayDBApi.getMonthDownModel(UserPreferences.getInstance(this).GetLastLoginUserId(), DateFormatUtil.dateToLong(DateFormatUtil.getCurrentSystemDate()));
+				mMonthDownModel = getTodayDayModel();
 				if(mMonthDownModel != null){
 					GetVisitPlanApi.getInstance(mContext).getVisitPlan(mMonthDownModel.getDay(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST);
 					
@@ -362,20 +352,11 @@
 				getWebsiteList(); //刷新门店列表
 				break;
 			case KHH_REQUESTCODE_SIGN:
-				VisitDateEventResult event = new VisitDateEventResult();
-				if(mMonthDownModel != null){
-					event.setDate(mMonthDownModel.getDay());
-					eventBus.postSticky(event);
-					GetVisitPlanApi.getInstance(mContext).getVisitPlan(mMonthDownModel.getDay(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST);
-				}else {
-					// With no held day, the request falls back to today's system date and no
-					// sticky date event is posted.
-					GetVisitPlanApi.getInstance(mContext).getVisitPlan(DateFormatUtil.getCurrentSystemDate(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST);
-				}
+				requestVisitPlanList();
 				break;
 			case ConstantDef.REQUEST_CODE_SITE_VISITING:
 				// 拜访
-				mMonthDownModel = mVisitPlanDayDBApi.getMonthDownModel(UserPreferences.getInstance(this).GetLastLoginUserId(), DateFormatUtil.dateToLong(DateFormatUtil.getCurrentSystemDate()));
+				mMonthDownModel = getTodayDayModel();
 				if (mMonthDownModel != null){
 					GetVisitPlanApi.getInstance(mContext).getVisitPlan(mMonthDownModel.getDay(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST);
 				}
@@ -463,11 +444,7 @@
 					} else {
 						// A false result redraws from the database at once.
 						setVisitListData();
-						// The refresh is completed only when the layout is in state 2 or 4.
-						if (refreshRelativeLayout.getRefreshState() == 2
-								|| refreshRelativeLayout.getRefreshState() == 4) {
-							refreshRelativeLayout.onRefreshComplete();
-						}
+						completePendingRefresh();
 					}
 				}
 				break;
@@ -478,10 +455,7 @@
 					// The day records have been refreshed, so setVisitListData re-reads the day
 					// record before loading its plans.
 					setVisitListData();
-					if (refreshRelativeLayout.getRefreshState() == 2
-							|| refreshRelativeLayout.getRefreshState() == 4) {
-						refreshRelativeLayout.onRefreshComplete();
-					}
+					completePendingRefresh();
 				}
 
 				break;
@@ -562,14 +536,7 @@
 		// The flag is cleared in handleBroadcaster once a non-failed list reply arrives.
 		if (mUserPreferences.getIsNeedRefresh()) {
 			// 判断是否需要更新数据,true需要更新,false不需要更新
-			VisitDateEventResult event = new VisitDateEventResult();
-			if(mMonthDownModel != null){
-				event.setDate(mMonthDownModel.getDay());
-				eventBus.postSticky(event);
-				GetVisitPlanApi.getInstance(mContext).getVisitPlan(mMonthDownModel.getDay(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST);
-			}else {
-				GetVisitPlanApi.getInstance(mContext).getVisitPlan(DateFormatUtil.getCurrentSystemDate(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST);
-			}
+			requestVisitPlanList();
 		}
 
 		// The receiver is registered on each resume and removed in onPause, so location broadcasts
@@ -588,6 +555,37 @@
 		}
 		
 		super.onPause();
+	}
+	/**
+	 * Requests the plan list for the held day, first posting that day as a sticky
+	 * VisitDateEventResult. With no held day, the request falls back to today's system date and no
+	 * sticky date event is posted. The reply arrives in handleBroadcaster as
+	 * HTTP_BROADCAST_GET_VISITPLAN_LIST.
+	 */
+	private void requestVisitPlanList() {
+		if(mMonthDownModel != null){
+			VisitDateEventResult event = new VisitDateEventResult();
+			event.setDate(mMonthDownModel.getDay());
+			eventBus.postSticky(event);
+			GetVisitPlanApi.getInstance(mContext).getVisitPlan(mMonthDownModel.getDay(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST);
+		}else {
+			GetVisitPlanApi.getInstance(mContext).getVisitPlan(DateFormatUtil.getCurrentSystemDate(), HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST);
+		}
+	}
+	/**
+	 * Reads today's day record for the last logged-in user; null when today has no route.
+	 */
+	private MonthDownModel getTodayDayModel() {
+		return mVisitPlanDayDBApi.getMonthDownModel(UserPreferences.getInstance(this).GetLastLoginUserId(), DateFormatUtil.dateToLong(DateFormatUtil.getCurrentSystemDate()));
+	}
+	/**
+	 * The refresh is completed only when the layout is in state 2 or 4.
+	 */
+	private void completePendingRefresh() {
+		if (refreshRelativeLayout.getRefreshState() == 2
+				|| refreshRelativeLayout.getRefreshState() == 4) {
+			refreshRelativeLayout.onRefreshComplete();
+		}
 	}
 	private void getWebsiteList() {
 		// A stored sync time for the "web_site" table selects an incremental fetch from that time;
